The bottom view's automatic loading is too eager and cannot be steered at run time. It starts at the first reported offset, even zero, once the content is at its end. After an empty or failed page it can start again while the view is still sliding back.

Automatic loading should start only when the view is really pulled out, by a distance the host can choose (default: any pull), and not again after any load until the view returns to rest. Hosts should be able to switch it on or off from code. Offsets above zero should leave the view at its resting place.

The bottom view gets its position through moveChildren. For any dy of zero or less, the present code asks the layout whether the content can still scroll down, and if it cannot, calls autoLoadingMoreTrigger before translating the view. That method checks for a pull view, for isAutoLoadMore, for a free isHoldingTrigger and for a listener. Nothing in this path looks at how far the view has come out, or whether a load has already run during the same movement.

The cause of the repeated load is that isHoldingTrigger is the only memory of a previous trigger. It says that a load is in progress, not that one has just ended. When the load finishes, the layout probably clears it and lets the view slide back, which means more moveChildren calls with shrinking negative offsets. If the page brought new rows, the content can scroll down again and nothing happens. If the page was empty or failed, the content is still at its end and the next offset passes every check.

Take a view held at -80 when an empty page comes back. Suppose the flag is cleared and the offsets -60, -30 and 0 follow. Under the present lines, -60 already satisfies dy <= 0, the content cannot scroll down, the flag is free, and a second load starts. That one can end empty too, so the list may keep asking for the same page with nobody touching the screen. With the new lines, the load at -80 is remembered, -60 and -30 only move the view, and 0 ends the slide without loading.

The zero offset needs a decision of its own. Today moveChildren(0) can start a load, because the bound includes zero. If the slide memory is cleared at zero and zero can also fire, the loop returns one step later. So rest has to be a state that allows the next automatic load but never starts one. The condition therefore asks for a strictly negative offset, and an offset of -1 is enough when no distance is configured.

For the memory itself I want a flag scoped to one slide rather than a timer or a cooldown. A delay would depend on the lengths of the return animation and the request, and any fixed number would be wrong for some screen. The return to rest is an event this class already receives, and it matches what a user understands as a new pull. A slide starts when the offset leaves zero and ends when it is back at zero or above.

I considered comparing each offset with the previous one and firing only while the view moves outward. That stops the loop on the way back, but a small finger tremble after a failed page would count as outward movement and load again. The slide flag handles both cases with less arithmetic, so I prefer it.

The place to set the flag is onRefreshListenerCallback, just before onLoadMore. Loads from a deliberate pull and from the automatic path both reach the listener there, so a failed manual load does not get an automatic repeat while the view returns. Setting it before the call matters: a host that finishes synchronously may bring the view back to rest inside onLoadMore, and the reset at zero must then win over the mark.

I only set the mark when the current offset is negative. autoLoadingMoreTrigger is package-visible, and other code in the package may call it while the view is at rest. If a load from such a call were marked, no slide would exist whose end could clear the mark, and the next real pull would be ignored. Tying the mark to the offset leaves those calls working as they do now. For the same reason the distance check belongs to the moveChildren path and not to the trigger method.

The distance is a plain pixel value with a default of zero. With 48 configured and the content at its end, dy = -20 gives 20, which is below 48, so the view only moves. At dy = -48 the values are equal and the load starts. Today both offsets would qualify, so the first one would already load. A negative setting has no sensible meaning, so I treat it as zero. A distance larger than the view can travel means automatic loading never starts, and the method comment should say so instead of the code guessing a limit.

The switch for automatic mode exists as a field that starts true and can be overridden by prl_auto_Loadmore, but it is package-private. A host that learns it has reached the last page has no public way here to turn it off. A public setter and getter over the same field close that gap. I keep the field and its name, since the layout or other package code may read it. Neither switching nor changing the distance starts a load directly; the next reported offset is judged with the new values. I am not adding XML attributes, because those would need entries in the resource file as well.

Positive offsets are the other loose end. The present guard skips them entirely, so if the offset jumps from -80 to 25 in one step, the translation stays at -80 and the view remains 80 px up. The slide would also never be seen to end. Clamping the offset to zero solves both: 25 becomes 0, the view goes to its laid-out place, and the next pull may load again. The view still never goes below its resting position.

There is a small ordering point in moveChildren. The load still starts before the view is translated, as it does today. If the host finishes inside the callback and that reports a nested offset of zero, translating by the original dy afterwards would put the view back out. Translating by the stored offset uses the most recent value instead. I also update the offset and the slide state before looking at pullView, so they stay correct if the view is attached later.

The end-of-content question moves behind the two cheap offset checks, so it is not asked at rest or below the distance. The comments on automatic mode, on the trigger method and at the top of the class have to describe the slide rule too. Outside this class, I still have to check how a host gets hold of this manager; the layout probably needs to pass the two settings through if it does not hand the manager out. I leave the new methods without the hot-patch preamble, because its method numbers are probably assigned by the build.

Tests should use a layout double whose content is at its end and whose flag can be cleared by hand. They should pin that 0 never loads, that -1 loads by default, and that 48 is the first offset that loads with a distance of 48. They should run -80, finish the load, then -60, -30, 0 and expect one call, followed by a second call on the next pull. A load delivered through onRefreshListenerCallback during a slide should block the automatic one in the same way, and one delivered at rest should not. Finally, -80 followed by 25 should leave a translation of 0, and switching automatic mode off should stop loads while the view keeps following the offset.

@@ -1,10 +1,12 @@
 /*
  * Drives the bottom "load more" view of a PullRefreshLayout. It reads its own XML attributes into
  * the inherited pull settings, places the view just under the layout's bottom padding, and slides
- * it up as the drag offset goes negative. While sliding, if the content can no longer scroll down
- * and auto mode is on, it sets the layout's isHoldingTrigger flag and runs the shared
- * pullAnimationListener end callback, as if a pull had finished. isRefresh returns false, which
- * separates this manager from the top refresh side.
+ * it up as the drag offset goes negative. While sliding, if the view is pulled out far enough, the
+ * content can no longer scroll down and auto mode is on, it sets the layout's isHoldingTrigger flag
+ * and runs the shared pullAnimationListener end callback, as if a pull had finished. After any load
+ * that starts during a slide, auto mode stays quiet until the view is back at rest, so an empty or
+ * failed page is not requested again on the way back. isRefresh returns false, which separates this
+ * manager from the top refresh side.
  */
 package ctrip.android.basebusiness.ui.refresh.pullrefreshlayout;
 
@@ -28,18 +30,63 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Starts true and can be overridden by prl_auto_Loadmore. When false, autoLoadingMoreTrigger
-     * does nothing.
+     * Starts true and can be overridden by prl_auto_Loadmore or setAutoLoadMore. When false,
+     * autoLoadingMoreTrigger does nothing.
      */
     boolean isAutoLoadMore = true;
+
+    /**
+     * How far, in pixels, the view must be pulled out before a slide starts an automatic load.
+     * Zero means that any pull is enough.
+     */
+    private int autoLoadMoreDistance = 0;
+
+    /**
+     * The last offset passed to moveChildren, limited to zero or less. Zero means that the view is
+     * at rest.
+     */
+    private int slideOffset = 0;
+
+    /**
+     * True once a load has started while the view was pulled out. Cleared when the view is back at
+     * rest.
+     */
+    private boolean hasLoadedInSlide = false;
 
     public LoadMoreManager(PullRefreshLayout refreshLayout) {
         super(refreshLayout);
     }
 
     /**
-     * Fires only when a pull view exists, auto mode is on, no trigger is already held and a
-     * listener is set. Any one of these failing makes it a no-op.
+     * Switches automatic loading on or off, for example off after the last page. This never starts
+     * a load by itself; the next offset reported to moveChildren is judged with the new value.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        isAutoLoadMore = autoLoadMore;
+    }
+
+    public boolean isAutoLoadMore() {
+        return isAutoLoadMore;
+    }
+
+    /**
+     * Sets how far the view must be pulled out before an automatic load starts. A distance larger
+     * than the view can travel means that automatic loading never starts while sliding.
+     *
+     * @param distance distance in pixels, negative values count as zero
+     */
+    public void setAutoLoadMoreDistance(int distance) {
+        autoLoadMoreDistance = Math.max(distance, 0);
+    }
+
+    public int getAutoLoadMoreDistance() {
+        return autoLoadMoreDistance;
+    }
+
+    /**
+     * Fires only when a pull view exists, auto mode is on, no load has started in the current
+     * slide, no trigger is already held and a listener is set. Any one of these failing makes it a
+     * no-op.
      */
     void autoLoadingMoreTrigger() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 124221, new Class[0], void.class).isSupported) {
@@ -47,7 +94,7 @@
         }
         AppMethodBeat.i(211198);
         if (pullView != null) {
-            if (isAutoLoadMore) {
+            if (isAutoLoadMore && !hasLoadedInSlide) {
                 if (!refreshLayout.isHoldingTrigger && refreshLayout.onRefreshListener != null) {
                     // Set before the callback, so later moveChildren calls during the same drag
                     // see the flag and do not fire a second load.
@@ -57,6 +104,16 @@
             }
         }
         AppMethodBeat.o(211198);
+    }
+
+    /**
+     * Whether the current slide calls for an automatic load: the view is off its resting place, it
+     * is out by at least autoLoadMoreDistance, and the content is at its end.
+     */
+    private boolean isAutoLoadReached() {
+        return slideOffset < 0
+                && -slideOffset >= autoLoadMoreDistance
+                && !refreshLayout.isTargetCanScrollDown();
     }
 
     @Override
@@ -111,21 +168,31 @@
             return;
         }
         AppMethodBeat.i(211192);
-        // Only zero or negative offsets are applied, so a positive dy never pushes the view below
-        // its resting place.
-        if (pullView != null && dy <= 0) {
-            // The end-of-content check runs before the view moves, so loading starts as soon as
-            // the content can no longer scroll down.
-            if (!refreshLayout.isTargetCanScrollDown()) {
+        // A positive dy counts as zero, so it puts the view at its resting place and never pushes
+        // it below.
+        slideOffset = Math.min(dy, 0);
+        if (slideOffset == 0) {
+            // Back at rest: the slide is over and the next one may load automatically again.
+            hasLoadedInSlide = false;
+        }
+        if (pullView != null) {
+            // The check runs before the view moves, so loading starts with the first offset that
+            // is far enough out.
+            if (isAutoLoadReached()) {
                 autoLoadingMoreTrigger();
             }
-            // A negative dy lifts the view into sight; for example, dy=-80 raises it 80 px above
-            // its laid-out position.
-            pullView.setTranslationY(dy);
+            // A negative offset lifts the view into sight; for example, -80 raises it 80 px above
+            // its laid-out position. The field is read again here because a listener that finishes
+            // at once may already have moved the view back.
+            pullView.setTranslationY(slideOffset);
         }
         AppMethodBeat.o(211192);
     }
 
+    /**
+     * Reports a load to the listener. A load that starts while the view is pulled out, by hand or
+     * automatically, also blocks automatic loading for the rest of that slide.
+     */
     @Override
     public void onRefreshListenerCallback() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 124222, new Class[0], void.class).isSupported) {
@@ -133,6 +200,11 @@
         }
         AppMethodBeat.i(211205);
         if (refreshLayout.onRefreshListener != null) {
+            // Marked before the call, so a listener that brings the view back to rest at once
+            // clears the mark again. At rest there is no slide to mark.
+            if (slideOffset < 0) {
+                hasLoadedInSlide = true;
+            }
             refreshLayout.onRefreshListener.onLoadMore();
         }
         AppMethodBeat.o(211205);
